The collected-goods grid gets slower to page through the longer it grows. Every page that arrives redraws all the cards already loaded rather than only the new ones. The list also needs one extra network round trip before it knows it has reached the end: a short last page does not stop load-more, so another request goes out just to get an empty answer.

Appending a page should only update the newly inserted cards. A page with fewer items than were asked for should end load-more straight away. The "no more" footer will then appear one request earlier than it does now.

The fragment pages the user's collection in pages of 20, passing the literal "20" to getGoodsCollection from three places: the load-more listener, onResume and Refresh. When a page comes back, ResultGoods does the same steps whatever page it is. It re-enables load-more and calls loadMoreComplete once unconditionally. On page 1 it clears goodsList. On later pages it calls loadMoreEnd if the page is empty, and otherwise loadMoreComplete a second time. It then appends the page to goodsList, sets the empty view if the accumulated list is still empty, and finally calls notifyDataSetChanged.

That last call is the costly part of the scrolling hot path. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds every visible card, treats every cached view holder as stale and drops item animations. On page 1 that is correct, because the whole list is replaced. For page 2, 3 and beyond nothing before the old end of the list has changed, yet each arriving page still rebinds everything on screen. It does this just as the user reaches the bottom and is waiting for new cards.

The second cost is the end-of-list detection. The code only learns that the list is finished when a later page comes back with size 0. Take a collection of 27 goods. Page 1 returns 20 and page 2 returns 7. Then the load-more footer binds again and the listener raises pageNo to 3. That fires a third request which can only return nothing, and only then does loadMoreEnd run. A collection of 5 goods behaves the same way: one request for page 1, and a second one for page 2 that is always empty.

For appends, the adapter already has what I need. RvGoodsItemAdapter is a BaseQuickAdapter built over goodsList, so it very probably keeps that same list as its data. BaseQuickAdapter.addData appends to that list and notifies only the inserted range, accounting for any header rows itself. So page 1 keeps the clear, addAll and notifyDataSetChanged path, and every later non-empty page goes through addData. An empty later page inserts nothing and triggers no insertion notification.

I considered swapping the whole list with setNewData on page 1 too. That would replace the adapter's list reference and leave goodsList pointing at a list the adapter no longer shows. The empty-view logic reads goodsList, so I keep the in-place clear on page 1. I also considered computing the inserted range by hand with notifyItemRangeInserted. That would mean working out header offsets in this fragment, which addData already does correctly.

For the end of the list, I compare the size of the returned page with the page size that was requested. If it is shorter, that page is the last one and loadMoreEnd is called at once. Otherwise loadMoreComplete is called. This applies on page 1 as well. A collection smaller than one page ends immediately instead of asking for page 2. The comparison is strict "less than", so an exactly full page still leaves load-more open. A page larger than requested is also treated as "maybe more". That keeps the case of 20, 20 and 0 items working as it does today: three requests, 40 goods, then loadMoreEnd on the empty third page. This rests on the server honouring the page size, which the existing paging already assumes.

Comparing against a page size needs that size as a number, while the presenter takes it as a String. I introduce one int constant for the page size and one String derived from it. All three request sites use the String, and ResultGoods compares against the int. Then the size asked for and the size checked cannot drift apart, and the literal "20" no longer appears in three places.

The duplicated loadMoreComplete disappears. Today a later non-empty page calls it twice, and a later empty page calls loadMoreComplete and then loadMoreEnd. Each of those calls updates the footer row, so the footer is notified twice per page. After the change each result makes exactly one footer state call, after the data has been updated, so the footer reflects the final list. setEnableLoadMore(true) stays where it is. It only triggers a notification when load-more was actually off.

The empty view moves into the page 1 branch, where the existing comment already says it belongs. goodsList can only be empty after page 1, because load-more never fires on an empty list. An empty page 1 now also calls loadMoreEnd, but BaseQuickAdapter does nothing for that call while there is no load-more row, which is the case when the data is empty. So the screen still shows only the empty view.

Fail needs no change. It still rolls pageNo back and calls loadMoreFail on later pages, and its comment stays accurate. A later Refresh or onResume resets pageNo to 1. The page 1 result then calls loadMoreComplete or loadMoreEnd again, so a list that had ended earlier can page again once the collection grows. Refresh, which another screen calls when the collection changes, keeps its signature and behaviour. A load-more that is still in flight when the page resets can still arrive out of order. That race exists today, and this work does not touch it.

Worked through with values: for pages of 20 and 7 items, the present lines make three requests, call notifyDataSetChanged three times and end with 27 goods. The new lines make two requests, call notifyDataSetChanged once for page 1 and an inserted-range notification for 7 items at positions 20 to 26. They end with the same 27 goods and call loadMoreEnd as soon as page 2 arrives. For a single page of 5, the present lines make two requests and the new lines make one, with the "no more" footer showing right away.

A test should pin down four things. Pages of 20, 20 and 0 still give 40 items and end load-more on the third result. Pages of 20 and 7 give 27 items and end after the second result without a third request. A page 1 of 0 shows the empty view. A failed page 3 still retries page 3. The visible behaviour a caller would notice is that the end-of-list footer now appears one request earlier whenever the last page is short.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected goods in a two-column grid, fetched 20 per page through
+ * Shows the user's collected goods in a two-column grid, fetched PAGE_SIZE (20) per page through
  * GoodsCollectionPresenter. pageNo is the shared paging state. onResume and Refresh reset it to 1,
  * and scrolling to the end increments it. ResultGoods replaces or appends items based on it, and
- * Fail rolls it back.
+ * Fail rolls it back. Appended pages notify only the inserted range, and a page shorter than
+ * PAGE_SIZE ends load-more at once instead of costing one more request.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -28,6 +29,10 @@
 
 public class GoodsCollectionFragment extends BaseFragment<GoodsCollectionPresenter, MainActivity> implements IGoodsCollectionView{
     private FragmentGoodsCollectionBinding mBinding;
+    // Requested page size. ResultGoods compares each page against it to detect the last page,
+    // so the value sent to the presenter is derived from the same number.
+    private static final int PAGE_SIZE=20;
+    private static final String PAGE_SIZE_PARAM=String.valueOf(PAGE_SIZE);
     public static GoodsCollectionFragment newFragment() {
         return new GoodsCollectionFragment();
     }
@@ -58,7 +63,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageNo++;
-                getPresenter().getGoodsCollection(pageNo,"20");
+                getPresenter().getGoodsCollection(pageNo,PAGE_SIZE_PARAM);
             }
         },mBinding.rvGoods);
     }
@@ -70,12 +75,12 @@
         // Page 1 is reloaded on every resume, so returning to this screen discards appended pages
         // and starts again from the top.
         pageNo=1;
-        getPresenter().getGoodsCollection(pageNo,"20");
+        getPresenter().getGoodsCollection(pageNo,PAGE_SIZE_PARAM);
     }
 
     public void Refresh(){
         pageNo=1;
-        getPresenter().getGoodsCollection(pageNo,"20");
+        getPresenter().getGoodsCollection(pageNo,PAGE_SIZE_PARAM);
     }
 
     @Override
@@ -108,27 +113,30 @@
     public void ResultGoods(List<HomeGoodsBean> list) {
         hideDialog();
         rvGoodsItemAdapter.setEnableLoadMore(true); //启用加载更多
-        rvGoodsItemAdapter.loadMoreComplete();
-        // Page 1 replaces the list and later pages append. For example, pages of 20, 20 and 0
-        // items give 40 goods. The empty third page calls loadMoreEnd, which stops further
-        // load-more requests.
+        // Page 1 replaces the list and is the only case that rebinds every visible item. Later
+        // pages go through addData, which notifies just the inserted range, so earlier cards are
+        // not rebound each time a page arrives. An empty later page inserts nothing.
         if (pageNo==1){
             goodsList.clear();
+            goodsList.addAll(list);
+            // The empty view is set only when page 1 returned nothing.
+            if (goodsList.size()==0){
+                rvGoodsItemAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mBinding.rvGoods,R.mipmap.no_goods,"没找到相关商品"));
+            }
+            rvGoodsItemAdapter.notifyDataSetChanged();
+        }else if (list.size()>0){
+            rvGoodsItemAdapter.addData(list);
+        }
+        //判断当前是否到底
+        // A page shorter than PAGE_SIZE is the last one, so loadMoreEnd is called right away
+        // instead of spending one more request on a page that can only come back empty. For
+        // example, pages of 20 and 7 items give 27 goods and no third request, while pages of
+        // 20, 20 and 0 give 40 goods and end on the empty third page.
+        if (list.size()<PAGE_SIZE){
+            rvGoodsItemAdapter.loadMoreEnd();
         }else {
-            //判断当前是否到底
-            if (list.size()==0){
-                rvGoodsItemAdapter.loadMoreEnd();
-            }else {
-                rvGoodsItemAdapter.loadMoreComplete();
-            }
+            rvGoodsItemAdapter.loadMoreComplete();
         }
-        goodsList.addAll(list);
-        // The empty view is set only when the accumulated list is empty after appending, which
-        // means page 1 returned nothing.
-        if (goodsList.size()==0){
-            rvGoodsItemAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mBinding.rvGoods,R.mipmap.no_goods,"没找到相关商品"));
-        }
-        rvGoodsItemAdapter.notifyDataSetChanged();
     }
 
     @Override
